The text area loses or rewrites line breaks that nobody edited. A model text that starts with a line break shows without it, because the HTML parser drops one line break right after the textarea start tag. The next post then sends the text without that break, and the model is overwritten. A model text that uses CRLF or lone CR breaks is also treated as changed on every post, since only the posted side is normalised. Text the user did not touch must come back unchanged, and such posts must not modify the model.

The class renders the model text into a textarea element and records it in `text`. On a VALUE_SET post it compares the posted value with that recorded text and only changes the model when they differ. That comparison guards against needless model updates, because every post sends every text area again. The guard only works if the recorded text and the posted text are in the same form. Two gaps in the current lines break that assumption.

The first gap is at render time. `createHtmlElement` copies `getTextArea().getText()` into `text` as it is, and puts `null2Empty(text)` into the element content. The HTML parsing rules say that a single line feed directly after a `<textarea>` start tag is dropped. So a model text of "\nabc" is written out as "\nabc", but the browser shows "abc". When any later post sends that text area back, `onValueChange` gets "abc" and compares it with "\nabc". It finds a change and builds an action that calls `setText("abc", true)`. The model silently loses its first line break even though the user never touched the field. jsoup probably writes textarea content as it is, since textarea keeps its whitespace, but that is worth checking in a test of the rendered HTML.

The second gap is line break style. `onValueChange` turns CRLF into LF in the posted value only, while `text` keeps whatever the model held. If the model holds "a\r\nb" and the browser posts "a\r\nb", the new value is "a\nb" and the recorded text is "a\r\nb". `stateChanged` is true and the model gets rewritten. Lone CR breaks in the model, such as "a\rb", fail the same way. The browser shows them as ordinary line breaks and posts them back as CRLF, which becomes "a\nb" and again differs from "a\rb". Lone CR in a posted value is also passed through untouched today, although the comment says the model keeps line breaks as LF.

I want one normalisation that both sides go through: CRLF to LF first, then any remaining CR to LF. The order matters, because replacing CR first would turn a CRLF into two LFs. The recorded `text` holds the normalised model text, and the posted value is normalised with the same helper. The comparison is then about content only. I do not touch the model at render time. If the model holds "a\r\nb" and the user changes nothing, the model keeps its CRLF, since `stateChanged` is false and the action does nothing.

A different approach would be to compare the posted text against a fresh `getTextArea().getText()` inside the action. That would mix render state and model state. It would also leave the leading line break problem alone, because the browser never sends that break back. The recorded text is what the browser was given, so fixing what the browser is given and normalising the comparison is the narrower change.

For the leading line break I add a helper that builds the element content. It applies `null2Empty` as before, and if the result starts with "\n" it puts one more "\n" in front. The parser removes exactly one, so the browser shows and posts the original text. The same helper is used when `onValueChange` keeps the element in step with a posted text. A user who deliberately types a leading empty line therefore sees it again after a re-render. The recorded `text` stays the real text without the protecting break, so the comparison is unaffected.

A null model text has to stay null in `text`. The existing `null2Empty(text)` comparison relies on this to treat an empty post over a null model as no change. So `createHtmlElement` only normalises a non-null model text. The normalising helper itself assumes a non-null argument. A post that lacks the parameter still fails in `onValueChange` exactly as it does now, and I am not changing that here. The actions, the `onChange` attribute, the event name and `processEvent` stay as they are. `WebViewBuilder` builds the component through `commonVisit(WebTextArea.class, TextArea.class, component)` and relies only on the constructor and the public methods, so it is unaffected.

Comments need mending in three places. The header must say that the recorded text is normalised and that a leading line break survives the browser. The field doc must say the recorded text holds LF breaks only. The comment in `onValueChange` currently claims browsers post CRLF and gives an example that only covers LF in the model. It should mention lone CR as well and the CRLF model case now treated as unchanged.

Two worked cases. With model "\nabc", today the browser gets "\nabc", shows "abc" and posts "abc", so the model becomes "abc". With the change the browser gets "\n\nabc", shows and posts "\nabc", which compares equal to the recorded "\nabc", so nothing happens. With model "a\r\nb" and posted "a\r\nb", today the comparison is "a\r\nb" against "a\nb" and the model is reset to "a\nb". With the change both sides are "a\nb" and the action does nothing.

A test should pin these down. Render a model text "\nabc" and check that the element content begins with two line feeds. Post "\nabc" and check the action leaves the model alone. Post "abc" and check the model becomes "abc" and the element content has no extra break. For a model "a\r\nb" or "a\rb", posting "a\r\nb" must leave the model untouched. A posted "x\ry" must set the model to "x\ny". A null model with an empty post must still count as no change.

@@ -1,6 +1,8 @@
 /*
- * Renders a text area as a textarea element and keeps the last text seen. VALUE_SET posts become
- * actions that set the model text only when it changed. createHtmlElement must run before any post
+ * Renders a text area as a textarea element and keeps the last text seen, with its line breaks
+ * normalised to LF. VALUE_SET posts become actions that set the model text only when it changed,
+ * and a text differing only in line break style counts as unchanged. A text starting with a line
+ * break keeps it through the browser. createHtmlElement must run before any post
  * is handled, as onValueChange updates the element it creates and compares against the text it
  * records.
  */
@@ -29,7 +31,8 @@
     private final String INPUT_NAME = "text";
 
     /**
-     * Last text rendered or posted. It may be null when the model has no text.
+     * Last text rendered or posted, with CRLF and lone CR line breaks turned into LF. It may be
+     * null when the model has no text.
      */
     private String text;
 
@@ -43,13 +46,15 @@
 
     @Override
     public void createHtmlElement() {
-        text = getTextArea().getText();
+        String modelText = getTextArea().getText();
+        // Null stays null so that an empty post over a model without text counts as no change.
+        text = modelText == null ? null : normalizeLineBreaks(modelText);
 
         htmlOuterElement = new Element(Tag.valueOf("textarea"), "");
         htmlOuterElement.attr("name", getFullInputName(INPUT_NAME));
         // The text goes into the element's content, not a value attribute, and null shows as
-        // empty.
-        htmlOuterElement.text(null2Empty(text));
+        // empty. A leading line break is protected from the HTML parser.
+        htmlOuterElement.text(toElementContent(text));
 
         if (getTextArea().containsListener(VALUE_CHANGE)) {
             String onChange = String.format("_plum_post('%s','%s','%s')", getId(), INPUT_NAME, WebEvent.VALUE_SET.name());
@@ -63,16 +68,17 @@
      * sends every text area again.
      */
     protected ViewAction onValueChange(String postedValue) {
-        // Browsers post line breaks as CRLF; the model keeps them as LF.
-        final String newValue = postedValue.replace("\r\n", "\n");
+        // Browsers post line breaks as CRLF and a lone CR may also occur; the model keeps them
+        // as LF.
+        final String newValue = normalizeLineBreaks(postedValue);
         // Comparing against null2Empty(text) lets an empty post over a null model text count as no
-        // change. For example, model "a\nb" and posted "a\r\nb" also give no change once CRLF is
-        // replaced.
+        // change. Both sides are normalised, so model "a\nb" or "a\r\nb" and posted "a\r\nb" give
+        // no change.
         final boolean stateChanged = !Objects.equals(null2Empty(text), newValue);
         if (stateChanged) {
             text = newValue;
             // The element content is kept in step with the posted text.
-            htmlOuterElement.text(newValue);
+            htmlOuterElement.text(toElementContent(newValue));
         }
 
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
@@ -94,4 +100,26 @@
         }
         throw new RuntimeException("unknow event:" + event);
     }
+
+    /**
+     * Turns CRLF and lone CR line breaks into LF, the form the model keeps. CRLF is replaced first
+     * so that it becomes a single LF and not two.
+     */
+    private String normalizeLineBreaks(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Gives the element content for a text. The HTML parser drops a single line break that
+     * directly follows the textarea start tag, so a text starting with a line break gets one more
+     * in front; otherwise the browser would show and later post the text without it. Null gives
+     * empty.
+     */
+    private String toElementContent(String value) {
+        String content = null2Empty(value);
+        if (content.startsWith("\n")) {
+            return "\n" + content;
+        }
+        return content;
+    }
 }
